The stored session values in the inventory preferences are awkward to maintain. Four properties carry the same hand-written getter and setter, and every read, write and removal joins the resource text and the store suffix for itself. A place that forgets the suffix would still compile and quietly share a value between stores. Please state the key rule once and the read and write behaviour once, so that each property says only which key it uses. Property names, types, stored keys, null handling and blocking writes must all stay as they are.

The class exposes authToken, refreshToken, sessionId and sessionSecret as nullable strings. Each getter calls prefs.getString with a key and a null default, and each setter opens an editor, puts the string and commits. Apart from the resource id the four bodies are identical. The only thing a reader needs to learn from each one is which resource it uses, and that sits in the middle of a long line, twice per property.

The key itself is the second repetition. The expression that joins context.getString of some resource with keySuffix() appears eight times in the properties, once in setDeviceId and twice in removeCredentials, so eleven places in all. Nothing ties the two halves together: prefs.getString accepts any string, so a new property written without the suffix compiles and runs, and simply stops being per store. The rule ought to live in one function that takes the resource id and returns the whole key.

For the accessors, Kotlin already has the right idiom, a delegated property. I want a small private inner class, StoredString, that holds the resource id and implements getValue and setValue. Each property then becomes a single declaration with its type, its name and its resource. Being an inner class, it reaches prefs and the key function directly, so nothing has to be passed in besides the id. The one new import is KProperty from the Kotlin standard library, which the operator signatures need.

I considered stopping at two private helpers, one to read and one to write, with getters and setters calling them. That shortens the lines but still leaves a get and a set per property, each naming the resource, so the two can still drift apart. A map-backed delegate is also wrong here, because it would use the property name as the key and would not go through the preferences at all. The dedicated delegate removes the duplicated id and keeps the existing keys.

The moment at which the key is computed matters most. The suffix asks the session provider for the next job on every access, and the comment on authToken says that a store change must lead to another key. The delegate object is created once, with the instance, so it must not hold a finished key. It holds only the resource id and builds the key inside getValue and setValue. Creating it touches neither prefs nor the session provider, so construction order is no concern either.

Take store number 12. Today, assigning "abc" to authToken writes under the resource text followed by _12, and reading it back looks up the same key. With the delegate, setValue calls keyFor with the same resource id, which gives the same text followed by _12, and the read returns "abc" again. If the next job then has store number 15, both forms look under the key ending in _15 and return null when nothing has been saved there.

When the module, the provider, the job or the store number is missing, the suffix today is _null. keyFor keeps the same safe-call chain and the same fallback text, so values saved in that state are still found. Assigning null to a property still hands null to putString, which removes the key, and the comment explaining that moves to the one setter it now describes. Data already on a device therefore needs no migration, since every key comes out character for character as before.

Callers should notice nothing. The report and inventory repositories read and assign authToken and refreshToken as ordinary nullable strings, and the sync code passes a store id to setDeviceId. The explicit String? types stay on the properties, so safe calls and elvis fallbacks on them still compile. The getters and setters keep their names for any Java code too. The writes still end in commit, so an assignment still blocks until it has been written.

removeCredentials and setDeviceId are not properties, so the delegate does not fit them, but they need the same key. Leaving them with their own concatenation would keep two ways to spell one rule, so they go through keyFor as well. removeCredentials still removes only the session id and the secret in a single commit. I keep setDeviceId as a function, because turning it into a property would add a getter that this cleanup has no reason to offer.

A test should pin the stored keys rather than the delegate. With store number 12, it would set each of the four properties to a different value and check that the preferences hold each one under its own resource text followed by _12, which also catches a swapped resource id. It would then switch the store number and expect null, switch back and expect the old values, assign null and expect the key gone. A last case without a session module should find the _null suffix.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import inventory.core.InventoryModule
 import com.bridabex.subops.R
+import kotlin.reflect.KProperty
 
 /**
  * The lint warning is suppressed because each edit uses commit, which writes synchronously on the
@@ -33,51 +34,42 @@
     fun removeCredentials() {
         // Tokens and the device id stay; only session id and secret go.
         prefs.edit()
-            .remove(context.getString(R.string.pref_session_id) + keySuffix())
-            .remove(context.getString(R.string.pref_session_secret) + keySuffix())
+            .remove(keyFor(R.string.pref_session_id))
+            .remove(keyFor(R.string.pref_session_secret))
             .commit()
     }
 
+    var authToken: String? by StoredString(R.string.pref_auth_token)
+    var refreshToken: String? by StoredString(R.string.pref_refresh_token)
+    var sessionId: String? by StoredString(R.string.pref_session_id)
+    var sessionSecret: String? by StoredString(R.string.pref_session_secret)
+
+    fun setDeviceId(value: String?) {
+        prefs.edit().putString(keyFor(R.string.pref_device_id), value).commit()
+    }
+
     /**
-     * Getter and setter recompute the suffix on every access, so after a store change they use
-     * another key; a value never set reads as null.
+     * Keeps one nullable string under a per-store key. The key is rebuilt on every read and write,
+     * so after a store change the property uses another key; a value never set reads as null.
      */
-    var authToken: String?
-        get() = prefs.getString(context.getString(R.string.pref_auth_token) + keySuffix(), null)
-        set(value) {
+    private inner class StoredString(private val keyRes: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            prefs.getString(keyFor(keyRes), null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
             // Setting null removes the key, since SharedPreferences treats a null string like
             // remove.
-            prefs.edit().putString(context.getString(R.string.pref_auth_token) + keySuffix(), value).commit()
+            prefs.edit().putString(keyFor(keyRes), value).commit()
         }
-
-    var refreshToken: String?
-        get() = prefs.getString(context.getString(R.string.pref_refresh_token) + keySuffix(), null)
-        set(value) {
-            prefs.edit().putString(context.getString(R.string.pref_refresh_token) + keySuffix(), value).commit()
-        }
-
-    var sessionId: String?
-        get() = prefs.getString(context.getString(R.string.pref_session_id) + keySuffix(), null)
-        set(value) {
-            prefs.edit().putString(context.getString(R.string.pref_session_id) + keySuffix(), value).commit()
-        }
-
-    var sessionSecret: String?
-        get() = prefs.getString(context.getString(R.string.pref_session_secret) + keySuffix(), null)
-        set(value) {
-            prefs.edit().putString(context.getString(R.string.pref_session_secret) + keySuffix(), value).commit()
-        }
-
-    fun setDeviceId(value: String?) {
-        prefs.edit().putString(context.getString(R.string.pref_device_id) + keySuffix(), value).commit()
     }
 
-    // Suffix appended to every stored key; uses "null" when no store number is available.
-    private fun keySuffix(): String {
+    // Full stored key: the resource string, "_" and the store number, or "null" when no store
+    // number is available.
+    private fun keyFor(keyRes: Int): String {
         // getNextJob is called on each key lookup; with store number 12 the auth token key is its
         // resource string followed by _12.
-        return "_" + (InventoryModule.module?.sessionProvider?.getNextJob()?.storeNumber
-            ?: "null")
+        return context.getString(keyRes) + "_" +
+            (InventoryModule.module?.sessionProvider?.getNextJob()?.storeNumber ?: "null")
     }
 
     companion object {
